Once a media client disconnects, the connection forgets everything about it. The client id is cleared and the brand falls back to the default, so code that runs after a disconnect cannot tell who was connected or for how long. The same information is lost when one client takes over from another without a disconnect.

Please make the most recently ended client session available from the connection: which client it was, its brand and how long it lasted. It should already be readable while subscribers are being told of the disconnect. Current id, brand and update events must behave as they do now.

The connection holds a single piece of client state, mClientId, and it describes only the present. setConnected passes the event to the superclass and then, when the value is false, sets mClientId to null. From that moment getBrandType takes its null branch and answers BrandType.MBS, whatever brand the departed client had. That default is reasonable for the current brand, but it means the past is simply gone.

There is one narrow window in which a subscriber can still learn who left: the disconnect callback itself, because the id is cleared only after the event. Anything that runs later, or that is not subscribed, has no way to ask. The duration is worse off, since no start time is kept anywhere, so even a subscriber inside that window cannot say how long the client was there without keeping its own clock.

The second way to lose a client is quieter. When setClientId is called while isConnected() is already true, the id is overwritten and setConnected is not called, so no update event fires. The first client vanishes without any signal at all. A subscriber that tries to time sessions from the update event would credit the whole stretch to whichever id it happens to read at the end. That is the strongest argument for recording sessions here and not in a listener: only this class sees both ways a client can leave.

I want one immutable snapshot, Session, holding the client id and the duration, with the brand derived from the id. A lastSession() method returns the latest one, or null when none has ended yet. Returning the values together matters, because separate getters for the last id and the last duration could be read on either side of a hand-over and describe two different clients.

The obvious alternative is to stop clearing mClientId on disconnect, or to let getBrandType answer for the last client. Both would alter what callers get today. The connection control class reads clientId() and passes getBrandType() to its observer, so a stale id there could pass for a live client. Keeping the history in its own field leaves the meaning of "current" alone.

For the running session I keep mSessionClientId and mSessionStartedAt beside mClientId. Reusing mClientId for this is tempting, but it stays set during the disconnect callback, while the session has to be closed before that callback. With a separate field, null means no session is running, and endSession can return early on it. A subscriber that calls setConnected(false) again from inside the callback therefore does not overwrite the result with a second, near-zero session.

The order in setConnected is deliberate. The session is opened or closed after the null check on the id but before super.setConnected. During a disconnect callback clientId() still gives the old id, as the existing comment promises, and lastSession() already gives the finished session. If I closed it after the superclass call, subscribers would read the session before this one, which is a nasty kind of wrong because it looks plausible.

Repeated signals need care too. A true value can arrive while a client is already connected, for instance from a repeated status broadcast, and that must not restart the clock. So startSession does nothing when a session is running. Likewise, setClientId with the id that already owns the running session neither ends it nor starts another; it is the same client announcing itself again. Only a different id closes the old session. Comparing with != is sound, since the id is switched on with constant labels and so is an enum.

Take ANDROID_AUTO connecting when the elapsed clock reads 10000 and disconnecting at 25000. Under the present lines, after the disconnect mClientId is null and getBrandType() gives BrandType.MBS, with nothing left of the 15 seconds. Under the new lines those two answers are the same, and lastSession() gives ANDROID_AUTO, BrandType.MBS and 15000 milliseconds. A setConnected(true) at 18000 in between changes none of that.

Now let MBS_SIMULATOR be set at 40000 while ANDROID_AUTO has been connected since 10000. At present the id just becomes MBS_SIMULATOR and no event fires. With the change the id becomes the same and there is still no event, but lastSession() now reports ANDROID_AUTO with 30000, and a fresh session for MBS_SIMULATOR begins at 40000. If that one disconnects at 45000, the last session becomes MBS_SIMULATOR with 5000. The comment in setClientId says that only the id changes in this case, which stops being true, so I reword it.

For the brand I move the mapping into a private static helper, brandOf, that takes the id as an argument. getBrandType calls it with mClientId and Session calls it with its own id, so the two can never drift apart when a new client is mapped. The null check goes along with it, so the answer with no client remains BrandType.MBS. For the clock I take SystemClock.elapsedRealtime(), because wall time can jump when the device sets its clock, and System.nanoTime() may pause while the device sleeps, which would shorten a long session.

Callers need no changes. The radio service goes on calling setConnected(false) and setClientId(clientId), and the constructor keeps its two parameters, so the injection factory and the test that builds the object directly still fit. lastSession() lives on the concrete class only; whoever holds the connection through a more general type would need that type extended, and whether anyone wants it there still has to be checked. The clock is read only when a session starts or ends, never at construction. The history is in memory alone and covers a single session, which is all that is asked for.

A test should pin down that lastSession() is null before anything ends, and still null while the first client is connected. It should then check the id, brand and duration after a disconnect, and read the same session from inside the disconnect callback. Further cases are a hand-over to a different id, a repeat of the same id, a repeated setConnected(true), and a second setConnected(false), which must leave the recorded session untouched. With a controllable elapsed clock the durations can be compared exactly. One more assertion should hold the old contract in place: after a disconnect clientId() is null and getBrandType() is BrandType.MBS, even though a last session exists.

@@ -2,7 +2,9 @@
  * Tracks which media client is connected and whether it is, fed by a broadcast receiver registered
  * at construction and by setClientId calls. A connection counts only once a client id is known:
  * setConnected is ignored without one, and going disconnected clears it. Changes reach subscribers
- * through the inherited update event, and getBrandType maps the current id to a brand.
+ * through the inherited update event, and getBrandType maps the current id to a brand. The client
+ * session that ended most recently, by disconnect or by another client taking over, stays
+ * available through lastSession.
  */
 package com.jalsalin.mbs.connection;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pridebex.jalsalin.appinterface.BrandType;
 import com.pridebex.jalsalin.appinterface.core.AppEventProvider;
@@ -25,6 +29,12 @@
     private static final String TAG = "ConnectionImpl";
 
     private ClientId mClientId;
+
+    // Client whose session is running, or null when there is none. Unlike mClientId it is already
+    // cleared when subscribers hear of a disconnect.
+    private ClientId mSessionClientId;
+    private long mSessionStartedAt;
+    private Session mLastSession;
 
     private final Context mContext;
     private final AppEventProvider mAppEventProvider;
@@ -62,6 +72,13 @@
         if (clientId() == null) {
             return;
         }
+        // The session is opened or closed before the event fires, so a disconnect callback can
+        // already read the session that just ended.
+        if (connected) {
+            startSession();
+        } else {
+            endSession();
+        }
         // Subscribers are notified before the id is cleared, so during a disconnect callback
         // clientId() still returns the old id.
         super.setConnected(connected);
@@ -82,23 +99,41 @@
         }
         Log.d(getClass().getSimpleName(), "Setting MBS Client id as : " + clientId.name());
         // The id is stored before connecting so that setConnected passes its null check and
-        // subscribers see a non-null id; if already connected, only the id changes and no update
-        // event fires.
+        // subscribers see a non-null id; if already connected, the new client takes over without
+        // an update event, and only the sessions are switched here.
+        if (clientId != mSessionClientId) {
+            endSession();
+        }
         mClientId = clientId;
         if (!isConnected()) {
             setConnected(true);
+        } else {
+            startSession();
         }
     }
 
     @Override
     public BrandType getBrandType() {
+        return brandOf(mClientId);
+    }
+
+    /**
+     * Returns the client session that ended most recently, or null if none has ended yet.
+     * A session that is still running is not reported.
+     */
+    @Nullable
+    public Session lastSession() {
+        return mLastSession;
+    }
+
+    private static BrandType brandOf(ClientId clientId) {
         // Falls back to MBS with no client; for example ROCKSCOUT maps to MBS_ROCKSCOUT, while
         // both Android Auto ids and both simulators map to MBS.
-        if (mClientId == null) {
+        if (clientId == null) {
             return BrandType.MBS;
         }
         BrandType brandType = BrandType.MBS;
-        switch (mClientId) {
+        switch (clientId) {
             case ANDROID_AUTO:
             case ANDROID_AUTO_SIMULATOR:
             case MBS_SIMULATOR:
@@ -118,6 +153,50 @@
         return brandType;
     }
 
+    private void startSession() {
+        // A repeated connect signal must not restart the clock of a running session.
+        if (mSessionClientId != null) {
+            return;
+        }
+        mSessionClientId = mClientId;
+        mSessionStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void endSession() {
+        if (mSessionClientId == null) {
+            return;
+        }
+        mLastSession = new Session(mSessionClientId,
+                SystemClock.elapsedRealtime() - mSessionStartedAt);
+        mSessionClientId = null;
+    }
+
+    /**
+     * A client session that has ended.
+     */
+    public static final class Session {
+
+        private final ClientId mEndedClientId;
+        private final long mDurationMillis;
+
+        private Session(ClientId clientId, long durationMillis) {
+            mEndedClientId = clientId;
+            mDurationMillis = durationMillis;
+        }
+
+        public ClientId clientId() {
+            return mEndedClientId;
+        }
+
+        public BrandType getBrandType() {
+            return brandOf(mEndedClientId);
+        }
+
+        public long durationMillis() {
+            return mDurationMillis;
+        }
+    }
+
     private void register() {
         final IntentFilter filter = new IntentFilter("com.google.android.gms.car.media.STATUS");
         mContext.registerReceiver(mAutoStatusReceiver, filter);
